The RSItemPositions handler accepts any latitude and longitude an item reports. A position such as latitude 91 or longitude 200, or a NaN from a faulty receiver, still locks the location key, loads or creates the GeographicalPosition concept and ends up in an asserted GeographicalPosition event, so downstream rules work with a place that cannot exist. Such events should be rejected as early as the existing checks for a missing rolling stock number or item type: logged as a warning naming the offending values, consumed, and never asserted.

Today the handler validates only two things before doing real work: that `get$2zrollingStockNumber()` and `get$2zitemType()` are neither empty nor null. Everything after that trusts the event. It takes a 250 ms lock on "GeoPos:" plus the location name, loads ActMat, loads or creates the GeographicalPosition concept, and finally builds the Store GeographicalPosition event straight from `get$2zitemLatitude()` and `get$2zitemLongitude()`. Nothing stops a latitude of 91.0 or a longitude of -200.0 from going into that event and being asserted.

The cause is simply that coordinates were never treated as part of the input that must be valid. For a position feed, though, they are the payload. A bad rolling stock number is caught, but a bad position, which is worse for anything that plots or compares positions, passes through.

I want the new check next to the existing one, before the lock is taken. Checking later, for instance just before the event is built, would still hold the lock and load two concepts for an event that is going to be thrown away, and for a new location it would even create a GeographicalPosition concept with placeholder values just because a broken reading arrived. Checking early keeps a rejected event free of side effects, like the missing-field case. The rejection follows the same pattern as the existing guards: a "warn" log through `nullDoLogStringStringString$.DoLog` naming the rolling stock number and both values, `EventHelper.consumeEvent`, then return.

I put the range test in a small private static helper with named bounds rather than writing four comparisons inline. The bounds are the usual -90 to 90 degrees for latitude and -180 to 180 for longitude, and both ends are inclusive, because the poles and the antimeridian are real positions. The helper is written with `>=` and `<=` so that NaN fails every comparison and is rejected without a separate `Double.isNaN` call. I leave a comment saying so, because that behaviour is easy to break later by rewriting the test as a negated out-of-range check. The getters probably return primitive doubles, since the concept constructor takes -1.0 literals in the coordinate slots and the event takes the getters in its own coordinate slots, so passing them straight into a double parameter should compile as-is. That still has to be confirmed against the event class.

Elevation stays unchecked. There is no firm physical bound to apply to it, and a tight limit would risk dropping valid readings. The -1.0 placeholder also needs a thought. It appears only in the concept's default fields, not in the event, and -1.0/-1.0 is itself a legal coordinate, so the new check deliberately does not treat it as a sentinel.

Two examples. Take latitude 51.05 and longitude 3.72 for item type BUFFER, itemNumber 2. Today that locks "GeoPos:cab2" and asserts an event with those coordinates. With the check it does exactly the same, because both values are inside the bounds. Now take latitude 91.0 and longitude 3.72 for the same item. Today it locks "GeoPos:cab2", possibly creates the concept, and asserts an event carrying latitude 91.0. With the check it logs a warning containing "latitude:91.0 longitude:3.72", consumes the event, takes no lock and asserts nothing. A NaN latitude behaves the same as 91.0.

Two comments need to change with the code. The header lists what consumes the incoming event, and out-of-range coordinates now belong in that list. The comment above the event construction says the event takes the item's own latitude and longitude, and it should now say these have already passed the range check. Callers pass the same single-element argument array as before, and valid events still produce the same event unconsumed, so nothing changes for them.

A test should check both inclusive boundaries (90.0, -90.0, 180.0, -180.0 accepted), values just outside each bound on each axis separately (90.0001 and -180.0001 rejected), NaN on either axis, and that a rejected event is consumed and produces no lock attempt and no asserted GeographicalPosition event.

@@ -4,8 +4,8 @@
  * derives a location name and locks the key "GeoPos:" plus that name. It then requires ActMat in
  * the cache and loads or creates the GeographicalPosition concept under the same key. The derived
  * event is built from the item's coordinates and quality figures and asserted into the engine.
- * Missing fields, a failed lock or a missing ActMat consume the incoming event, while on success
- * it is left unconsumed.
+ * Missing fields, coordinates outside the valid latitude and longitude range, a failed lock or a
+ * missing ActMat consume the incoming event, while on success it is left unconsumed.
  */
 package be.jalvivo.Preprocessors.BasicServices.Inbound;
 
@@ -25,6 +25,19 @@
 
 @RuleFunctionUserNameAnnotation(userName = "Preprocessors.BasicServices.Inbound.OnReceivedRSItemPosition", userURI = "/Preprocessors/BasicServices/Inbound/OnReceivedRSItemPosition")
 public class nullOnReceivedRSItemPosition$oversizeName implements SmartStepInto {
+    // Latitude and longitude bounds in degrees, both ends inclusive, for a position to be accepted.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // True when both coordinates lie within the bounds above. NaN fails every comparison and is
+    // therefore rejected as well, so keep the test written as an in-range check.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public static void OnReceivedRSItemPosition(Object[] args) {
         RSItemPositions itemPositionEvent = (RSItemPositions) args[0];
 
@@ -33,6 +46,14 @@
         if(CodegenFunctions.stringEQ(itemPositionEvent.get$2zrollingStockNumber(), "") || itemPositionEvent.get$2zrollingStockNumber() == null ||
                 CodegenFunctions.stringEQ(itemPositionEvent.get$2zitemType(),"") || itemPositionEvent.get$2zitemType() == null) {
             nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Event has an invalid rollingStockNumber: " + itemPositionEvent.get$2zrollingStockNumber() + " and/or itemType:" + itemPositionEvent.get$2zitemType() + " Consuming the event");
+            EventHelper.consumeEvent(itemPositionEvent);
+            return;
+        }
+
+        // A position outside the valid latitude/longitude range cannot describe a real location,
+        // so it is dropped before any lock is taken or any concept is loaded or created.
+        if(!isValidCoordinate(itemPositionEvent.get$2zitemLatitude(), itemPositionEvent.get$2zitemLongitude())) {
+            nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Event for rollingStockNumber: " + itemPositionEvent.get$2zrollingStockNumber() + " has invalid coordinates latitude:" + itemPositionEvent.get$2zitemLatitude() + " longitude:" + itemPositionEvent.get$2zitemLongitude() + " Consuming the event");
             EventHelper.consumeEvent(itemPositionEvent);
             return;
         }
@@ -110,7 +131,8 @@
             nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "Concept instance Concepts.Gemeten.GeographicalPosition successfully loaded from cache! Details:" + jsonConcept);
         }
 
-         // The event takes the item's own latitude, longitude and elevation, plus the reliability,
+         // The event takes the item's own latitude, longitude and elevation (latitude and longitude
+         // have already passed the range check above), plus the reliability,
          // accuracy, dilution figures and source. Its extId, coordinate system, method of
          // determination and geoid model are left null.
          be.jalvivo.Events.BasicServices.Store.GeographicalPosition geoPosEvent = be.jalvivo.Events.BasicServices.Store.GeographicalPosition.newGeographicalPosition(
